When small disconnected fragments are dropped from a mapping, the only control is a minimum fragment size, so a result can still hold any number of pieces. Let callers also cap how many fragments remain, keeping the largest. Existing calls must give the same results.

At present removeSmallExtraFragments takes one criterion, fragmentMinimumSizeLimit. A fragment goes only if it is not bestFragment and its fragSize is below that limit, so every fragment at or above the limit survives, however many there are. As far as I know, callers choose between keeping only the biggest fragment and filtering by a minimum size. Nothing lies between, such as "the best two pieces of reasonable size". Raising the minimum size is a poor substitute, because the right value depends on the sizes found in each mapping.

I want the cap inside this method, because the fragment sizes are already at hand here and a separate pass would have to work them out again. The loop ahead of the deletion step only decrements numOfFrags, which the deletion condition never reads, so it is the natural place to decide which fragments are unwanted. Each fragment gets a rank: the number of larger fragments, plus those of equal size with a lower id. It is unwanted if it is below the minimum size or its rank reaches the cap. The signature in use today stays and passes Integer.MAX_VALUE, a rank no fragment can reach, so only the size test applies there.

Take fragments 0 to 3 with sizes 5, 3, 3 and 1 and a minimum size of 2. The present condition removes only fragment 3 and leaves three pieces. The ranks are 0, 1, 2 and 3, so a cap of 2 also removes fragment 2 and leaves sizes 5 and 3. Without a cap, the result is still three pieces.

Ties need a fixed rule so that the outcome is predictable, and the lower id wins. The biggest fragment is still skipped before either test, so a cap of zero or less leaves that one rather than emptying the mapping. Undersized fragments cannot use up places meant for larger ones, since they always rank behind them. A test should pin down the tie, a cap of 1, a cap above the number of fragments, and equal results from both signatures when no cap applies, including the unmapped atoms and the returned flag.

@@ -300,6 +300,18 @@
 	 */
 	public static boolean removeSmallExtraFragments(final Matcher matcher, final int[] atomMapping, final int[] bondMapping,
 			final int fragmentMinimumSizeLimit) {
+		return removeSmallExtraFragments(matcher, atomMapping, bondMapping, fragmentMinimumSizeLimit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes the fragments smaller than the given limit, and the smallest
+	 * ones above the given count. The biggest fragment always remains.
+	 * 
+	 * @param maxFragmentCount Maximum number of fragments to keep.
+	 * @return true if at least one extra fragment is removed.
+	 */
+	public static boolean removeSmallExtraFragments(final Matcher matcher, final int[] atomMapping, final int[] bondMapping,
+			final int fragmentMinimumSizeLimit, final int maxFragmentCount) {
 
 		final Molecule a1 = matcher.getQuery();
 
@@ -336,19 +348,24 @@
 			}
 		}
 
+		final boolean[] unwanted = new boolean[fragSize.length];
 		for (int i = 0; i < fragSize.length; i++) {
 			// excluding the biggest - otherwise might remove the only fragment
 			if (i == bestFragment)
 				continue;
 
-			if (fragSize[i] < fragmentMinimumSizeLimit)
-				numOfFrags--;
+			// rank by size, the lower id comes first among equal sizes
+			int rank = 0;
+			for (int j = 0; j < fragSize.length; j++) {
+				if (fragSize[j] > fragSize[i] || (fragSize[j] == fragSize[i] && j < i))
+					rank++;
+			}
+			unwanted[i] = fragSize[i] < fragmentMinimumSizeLimit || rank >= maxFragmentCount;
 		}
 
 		// deleting the unwanted
 		for (int i = 0; i < bondMapping.length; i++) {
-			if (bondMapping[i] > -1 && bondFragment[i] != bestFragment
-					&& fragSize[bondFragment[i]] < fragmentMinimumSizeLimit) {
+			if (bondMapping[i] > -1 && unwanted[bondFragment[i]]) {
 				bondMapping[i] = -1;
 				atomMapping[a1.indexOf(a1.getBond(i).getAtom1())] = -1;
 				atomMapping[a1.indexOf(a1.getBond(i).getAtom2())] = -1;
